The paging code in the chat history screen is harder to follow than it should be. The rule for when each page button works is written once for the click and again for the enabled state. The step back to the resting screen is repeated in three places, and one fetch callback mixes paging bookkeeping, walking to a target page and display. Two comments also claim that every successful load replaces the visible messages, which is untrue for pages only passed through. State each rule once, separate those concerns and correct the comments. Users and the host should notice no difference.

The success callback of a page fetch does three jobs in one run of statements. It records where paging stands by setting currentPage, hasMore and possibly a new entry in pageStarts. It then decides whether to keep walking towards targetPage. If the walk is over, it replaces items, redraws, scrolls, updates the buttons and tells the host. An early return in the middle is all that separates a page passed through from a page displayed.

That early return matters for understanding the screen, and it is easy to miss. The header comment says every successful load replaces items wholesale, and the comment on items says each successful load replaces them. Neither holds during a walk, because the return comes before items.clear(). I take that as a sign that the callback hides its own structure, and I want the structure to make the distinction obvious.

The second problem is the button rule. The older-page click checks hasMore and the newer-page click checks currentPage > 1, while updateButtons passes the same two expressions to setEnabled. Anyone who changes when a page may be opened has to remember both spots, or a button ends up enabled and dead, or disabled when it should work.

The third is the resting state. When there is no chat target, when a page has been displayed and when a fetch fails, the code calls showNoDataText on the empty view and also updateButtons. The first and last put the two calls side by side; the display path has the redraw and the scroll between them. It is one idea, namely that nothing is being fetched now, spelled out three times.

For the buttons I put the rule in canFlipTo, which takes a page number. A page above currentPage needs hasMore, and any other page needs to be at least 1. One click listener serves both buttons, works out the neighbour from which view was pressed, and loads it only if canFlipTo agrees. The enabled states ask the same question with currentPage + 1 and currentPage - 1, so click and appearance can no longer drift apart.

Some values confirm the equivalence. With currentPage 2 and hasMore false, today the older button is disabled and the newer one enabled. Under the new rule canFlipTo(3) returns hasMore, which is false, and canFlipTo(1) tests 1 >= 1, which is true. With currentPage 0 and hasMore false, both are off today. The new rule gives false for page 1 through hasMore, and false for page -1 because it is below 1.

It is tempting to drop hasMore and derive it from pageStarts having more entries than currentPage. I decide against that. When page 1 is fetched again and now reports nothing older, hasMore becomes false while pageStarts still holds the start of page 2 from before. The derived version would leave the older button on where it is off today, so the flag carries information of its own.

Two separate predicates, one for older and one for newer, would work as well. I prefer a single one taking the page, because the listener already has to compute that number to pass it to loadPage, and the check then reads as being about the page about to be opened. I also stay with an anonymous listener class, since that is how this code already writes its callbacks.

The bookkeeping goes into recordPage with its order kept: currentPage first, then hasMore, then the append to pageStarts. That order matters, since the append depends on the fresh hasMore. The condition that pageStarts.size() equals page stays too, so revisiting an earlier page still adds no duplicate start, and an empty result still ends paging even when more is true.

The display goes into showPage, and the callback becomes a plain choice between loading page + 1 and showing the results. Clearing loading stays the first statement in the callback, ahead of the choice, because the chained loadPage is refused while the flag is set. I leave that line in the callback, since both outcomes of a fetch need it and it belongs to the fetch itself.

Take targetPage 3 in a long history. Today page 1 arrives with more set, becomes current, adds the second start and chains to page 2, which chains to page 3, and only then are items replaced and targetPage set to 0. Under the new lines recordPage runs for all three pages and showPage runs only for the third. If page 2 reports nothing older, hasMore is false and page 2 is shown, just as it is now.

The resting state becomes showIdle, which sets the no-data text and both enabled states, and updateButtons disappears into it because nobody needs the buttons alone any more. This moves one thing slightly: when a page is displayed, the buttons are now set before notifyDataSetChanged and the scroll instead of after. All of it happens within the same callback and the enabled states depend only on currentPage and hasMore, which recordPage has already settled. The text keeps its place before the redraw, and the host is still told last, with the same two numbers.

None of this touches what other code relies on. The activity creates the fragment through getInstance(25) and registers itself as the forward target provider, and both calls stay as they are. Everything I add is private. The two comments change to say that items are replaced when a page is shown, which is already how the code behaves and becomes easy to check against showPage.

A test should pin down the behaviour rather than the helpers. I would feed results through a fake client and check that a walk to page 3 reports to the host once, with page 3, and that an empty page with more set leaves the older button disabled. Refetching page 1 with more now false should also switch the older button off, which guards against someone later deriving hasMore from pageStarts. A failed fetch should keep the current items and leave the buttons matching currentPage and hasMore.

@@ -2,7 +2,7 @@
  * Each page is fetched by getMessageListByNum with the id it starts after, taken from pageStarts.
  * A page that reports more messages adds the start of the next older page, so page n is reachable
  * only once page n - 1 has been loaded. The loading flag lets one fetch run at a time, and
- * targetPage and targetMsgId from the Uri steer only the first display. Every successful load
+ * targetPage and targetMsgId from the Uri steer only the first display. Every page shown
  * replaces items wholesale and redraws the adapter. The context menu works on the same items, and
  * forwarding depends on a registered ForwardChatTargetProvider.
  */
@@ -55,7 +55,7 @@
     private static final String ARG_PAGE_SIZE = "page_size";
 
     /**
-     * Only the messages of the page on screen; each successful load replaces them.
+     * Only the messages of the page on screen; showPage replaces them.
      */
     private final List<MessageListAdapter.MessageListItem> items = new ArrayList<>();
     /** The id each loaded page starts after ("" for the newest page); pageStarts.get(i) is page i + 1. */
@@ -137,25 +137,18 @@
         registerForContextMenu(recyclerView);
         btnPrev = view.findViewById(R.id.et_btn_prev_page);
         btnNext = view.findViewById(R.id.et_btn_next_page);
-        // Page 1 is the newest: "previous" goes to older messages, the next page number.
-        btnPrev.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasMore) {
-                    // hasMore guarantees pageStarts already holds the next page's start, so
-                    // loadPage accepts it.
-                    loadPage(currentPage + 1);
+                // Page 1 is the newest: "previous" goes to older messages, the next page number.
+                int page = v == btnPrev ? currentPage + 1 : currentPage - 1;
+                if (canFlipTo(page)) {
+                    loadPage(page);
                 }
             }
-        });
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPage > 1) {
-                    loadPage(currentPage - 1);
-                }
-            }
-        });
+        };
+        btnPrev.setOnClickListener(flipListener);
+        btnNext.setOnClickListener(flipListener);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -186,8 +179,7 @@
         // Needs adapter and emptyView from onViewCreated, so this method must run after them.
         adapter.setChatTarget(chatTarget);
         if (chatTarget == null) {
-            emptyView.showNoDataText();
-            updateButtons();
+            showIdle();
             return;
         }
         // Seeds the start of page 1 so loadPage(1) passes its bounds check.
@@ -213,33 +205,14 @@
                         // Cleared first, because the chained loadPage below would otherwise be
                         // refused.
                         loading = false;
-                        currentPage = page;
-                        // An empty page ends paging even if the server reports more.
-                        hasMore = more && !results.isEmpty();
-                        // Only the last known page appends, so going back over earlier pages adds
-                        // no duplicates.
-                        if (hasMore && pageStarts.size() == page) {
-                            // The next older page starts after the oldest message of this one.
-                            pageStarts.add(oldestId(results));
-                        }
+                        recordPage(page, results, more);
                         // Walking to a target: for targetPage 3, page 1 loads and chains to page
                         // 2, which chains to page 3, and only page 3 is shown; if the history ends
                         // sooner, the oldest page reached is shown.
                         if (page < targetPage && hasMore) {
                             loadPage(page + 1);
-                            return;
-                        }
-                        targetPage = 0;
-                        items.clear();
-                        items.addAll(MessageListAdapter.MessageListItem.transformUIMessageList(results));
-                        emptyView.showNoDataText();
-                        adapter.notifyDataSetChanged();
-                        scrollToTarget();
-                        updateButtons();
-                        if (host != null) {
-                            // The count is pages known so far, not the total: on page 1 with more,
-                            // it is 2.
-                            host.onPageFlipped(currentPage, pageStarts.size());
+                        } else {
+                            showPage(results);
                         }
                     }
 
@@ -247,8 +220,7 @@
                     public void onError(ErrorMsg errorMsg) {
                         // A failed fetch keeps the current page and its items.
                         loading = false;
-                        emptyView.showNoDataText();
-                        updateButtons();
+                        showIdle();
                     }
                 }));
     }
@@ -267,6 +239,36 @@
         return oldest.id;
     }
 
+    /**
+     * Makes page the current one and notes where the next older page starts.
+     */
+    private void recordPage(int page, List<UIMessage> results, boolean more) {
+        currentPage = page;
+        // An empty page ends paging even if the server reports more.
+        hasMore = more && !results.isEmpty();
+        // Only the last known page appends, so going back over earlier pages adds no duplicates.
+        if (hasMore && pageStarts.size() == page) {
+            // The next older page starts after the oldest message of this one.
+            pageStarts.add(oldestId(results));
+        }
+    }
+
+    /**
+     * Displays the messages of the current page and reports the flip to the host.
+     */
+    private void showPage(List<UIMessage> results) {
+        targetPage = 0;
+        items.clear();
+        items.addAll(MessageListAdapter.MessageListItem.transformUIMessageList(results));
+        showIdle();
+        adapter.notifyDataSetChanged();
+        scrollToTarget();
+        if (host != null) {
+            // The count is pages known so far, not the total: on page 1 with more, it is 2.
+            host.onPageFlipped(currentPage, pageStarts.size());
+        }
+    }
+
     private void scrollToTarget() {
         if (targetMsgId == null) {
             return;
@@ -282,9 +284,21 @@
         targetMsgId = null;
     }
 
-    private void updateButtons() {
-        btnPrev.setEnabled(hasMore);
-        btnNext.setEnabled(currentPage > 1);
+    /**
+     * Whether a page button may open page, a neighbour of the current one.
+     */
+    private boolean canFlipTo(int page) {
+        // hasMore guarantees pageStarts already holds the next page's start, so loadPage accepts it.
+        return page > currentPage ? hasMore : page >= 1;
+    }
+
+    /**
+     * The state of the screen while nothing is being fetched.
+     */
+    private void showIdle() {
+        emptyView.showNoDataText();
+        btnPrev.setEnabled(canFlipTo(currentPage + 1));
+        btnNext.setEnabled(canFlipTo(currentPage - 1));
     }
 
     @Override
